When a join is built between two entities, an empty alias is replaced by the entity number only for whichever entity lands first in the generated join relation. The entity that lands second keeps its empty alias, and which entity that is depends on the swop flag. The same pair therefore gets a usable alias on one side or the other depending on the join direction. Both entities of a generated join relation should fall back to their own entity number when their alias is empty, whether or not the pair is swopped. The stored alias values should stay as they were set.

The class describes one join between entity A and entity B and generates either a bare equality condition row or a full join relation. genJoinRelation builds a single equality row, creates an HRComplexObjJoinRelation with the entity numbers and aliases in an order chosen by isSwop(), and only then patches aliases. It asks the finished relation for its own entity alias. If HRStringUtils.isEmpty says that alias is empty, it writes the relation's entity number into it. The inline comment says plainly that the second entity's alias is not touched.

The fallback therefore depends on position, not on the entity. Without swop, A is the relation's own entity and B is the joined one, so only A's alias can be filled in. With swop the roles flip, so only B's alias can be filled in. An empty alias on the other side reaches the relation unchanged. A relation is then referenced by one name on one side and has no name at all on the other. Whether that happens for a given pair depends on a flag that is only supposed to change operand order. That is the defect. The class comment says swop only decides which side comes first, and the method comment says an empty alias falls back to the entity number. Neither says the fallback applies to just one side.

Two concrete inputs show the effect. First, take A as entity number hrpi_person with alias p, B as bd_org with an empty alias, and swop false. Today the relation is built as (hrpi_person, p, bd_org, "", [propA = propB]). The check reads p, finds it non-empty, and leaves everything alone, so the joined alias stays empty. After the fix the relation is (hrpi_person, p, bd_org, bd_org, [propA = propB]). Second, take A as hrpi_person with a null alias, B as bd_org with alias org, and swop true. Today the relation is built as (bd_org, org, hrpi_person, null, [propB = propA]). The check sees org and does nothing, so A's missing alias goes through as null. That is the same A that would have been named hrpi_person had the flag been false. After the fix the relation is (bd_org, org, hrpi_person, hrpi_person, [propB = propA]). Both sides are named the same way in both directions.

The code itself suggests one fix: keep the post-construction patch and add a matching one for the second entity. I would rather not. The only accessors on HRComplexObjJoinRelation that this class already uses are getEntityAlias, getEntityNumber and setEntityAlias, all for the relation's own side. Patching the joined side afterwards would mean relying on accessors this class has never called, and I would only be guessing at their names. It is simpler and more honest to settle both aliases before the relation exists. The constructor then receives final values and needs no patch at all. The swop branch then only decides the order, which is all the class comment says it should do.

A second option is to apply the fallback in getInstance, or in the setters, so the stored fields always hold a non-empty alias. That changes what getEntityAlias and getEntityBAlias return to any caller that reads them back. It also makes the result depend on the order in which setEntityANum and setEntityAlias are called when someone builds the object by hand. It would also quietly fix a default into the object before the entity number is known for certain. Resolving at generation time keeps the stored state exactly as given and keeps the rule in one place. I also leave genJoinConditionRow alone. It deals only in join properties, never in aliases, so it has nothing to resolve.

The resolution goes into a small private static helper that takes an alias and an entity number. It returns the entity number when HRStringUtils.isEmpty reports the alias as empty, and the alias otherwise. It uses the same emptiness test as the current check, so "empty" means exactly what it meant before: whatever HRStringUtils.isEmpty treats as empty, null included. I do not add trimming or any other notion of blankness. That would change results for inputs that work today.

genJoinRelation then computes the resolved alias for A and for B up front and passes them in the order the swop branch already uses. The swopped branch passes B's number and resolved alias first and A's second. The other branch does the reverse. The condition row is built exactly as before, with getJoinPropB before getJoinPropA when swopped and the reverse otherwise, and it still goes into a list with an initial capacity of 10 that holds one row. The relation's own alias is already resolved when it is constructed, so the trailing isEmpty check and setEntityAlias call go away.

For inputs that work today, the first side comes out the same as before. A non-empty first alias is passed through unchanged, and an empty one becomes the first entity's number, just as the old patch did. The only observable difference is on the second side: an empty second alias now becomes the second entity's number instead of staying empty or null. A caller that passes a non-empty alias for both entities sees no difference at all. The one caller I know of passes the entity's own alias for A and a dedicated base-data join alias for B. It also sets the prefix and the host entity before calling genJoinRelation, and it receives the same relation as before whenever those aliases are filled in.

There are a few edge cases. If an alias is empty and its entity number is also null or empty, the helper returns that number, so the alias stays empty on that side. That matches what the old code did for the first side, and inventing a name would be worse. A self-join where both aliases are empty and both entity numbers are equal now gives both sides the same alias. Before, one side was named and the other empty, so neither version can express that join. Detecting it would mean new exceptions, which is out of scope here, and such a pair needs explicit aliases either way. The swop flag is still read on every call, so calling setSwop between two genJoinRelation calls still only affects the later one.

Several comments become wrong and have to be corrected. The inline comment that says the second entity's alias is not touched is replaced with one that explains both aliases are resolved before construction. The Chinese method comment on genJoinRelation now says that either entity's empty alias falls back to its own entity number. The two alias field comments get the same note, so the field documentation no longer implies the alias must be filled in. The getInstance comment states that aliases are stored exactly as passed, empty ones included, and resolved only during generation. The file header gains one sentence saying that genJoinRelation defaults both aliases and that the stored values are never rewritten.

A test should cover all four combinations of swop and of which alias is empty. For each, it should check the relation's entity number and alias on both sides, plus the single condition row's operand order. The two examples above make good fixed cases. The test should also check that getEntityAlias and getEntityBAlias on the item still return the original null or empty values after genJoinRelation runs. That proves the resolution does not write back into the stored fields. A final case with both aliases non-empty should show output identical to the current behaviour.

HRStringUtils is already imported, and I add no other dependency. The imports stay as they are. The public surface stays the same: getInstance, the two gen methods, and every getter and setter keep their signatures. The new helper is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * row or join relation. Callers build it through getInstance, may call setSwop, and then call
  * genJoinConditionRow or genJoinRelation. Both generators read the swop flag each time they run,
  * so the flag has to be set before they are called. When swop is true, B's side comes first in the
- * output.
+ * output. genJoinRelation gives each of the two entities its own entity number as alias when its
+ * alias is empty, whichever side it ends up on; the stored alias fields are never rewritten.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
@@ -23,7 +24,7 @@
      */
     private String entityANum;
     /**
-     * 第一个实体别名
+     * 第一个实体别名（为空时，生成JoinRelation时以第一个实体编码作为别名）
      */
     private String entityAlias;
     /**
@@ -35,7 +36,7 @@
      */
     private String entityBNum;
     /**
-     * 第二个实体别名
+     * 第二个实体别名（为空时，生成JoinRelation时以第二个实体编码作为别名）
      */
     private String entityBAlias;
     /**
@@ -57,7 +58,9 @@
 
     /**
      * Fills only the six entity, alias and property fields. baseDataPrex and hostEntity stay null,
-     * and swop stays false, so A is on the left until setSwop(true) is called.
+     * and swop stays false, so A is on the left until setSwop(true) is called. Aliases are stored
+     * exactly as passed, empty ones included; the fallback to the entity number happens only when
+     * genJoinRelation runs.
      */
     public static JoinConditionRowItem getInstance(String entityANum, String entityAlias, String joinPropA,
         String entityBNum, String entityBAlias, String joinPropB) {
@@ -84,32 +87,44 @@
     }
 
     /**
-     * 生成JoinRelation，将A、B实体关联的条件视作等式条件（交换时B在前），别名为空时以实体编码作为别名
+     * 生成JoinRelation，将A、B实体关联的条件视作等式条件（交换时B在前），任一实体别名为空时以该实体编码作为别名
      */
     public HRComplexObjJoinRelation genJoinRelation() {
         // The list always holds exactly one equality row; 10 is just its initial capacity.
         List<HRComplexObjConditionRow> secondConditionRows = new ArrayList<>(10);
+        // Both aliases are resolved before the relation is built: an alias that is null or empty
+        // according to HRStringUtils is replaced by its own entity's number. This applies to both
+        // entities, so the side that ends up second gets the same fallback as the side that ends
+        // up first, whatever the swop flag says.
+        String resolvedAliasA = resolveAlias(getEntityAlias(), getEntityANum());
+        String resolvedAliasB = resolveAlias(getEntityBAlias(), getEntityBNum());
         HRComplexObjJoinRelation joinRelation;
         // When swopped, B's number and alias are passed first and A's second, matching the operand
         // order of the row.
         if (isSwop()) {
             secondConditionRows.add(new HRComplexObjConditionRow(getJoinPropB(), getJoinPropA(), true));
-            joinRelation = new HRComplexObjJoinRelation(getEntityBNum(), getEntityBAlias(), getEntityANum(),
-                getEntityAlias(), secondConditionRows);
+            joinRelation = new HRComplexObjJoinRelation(getEntityBNum(), resolvedAliasB, getEntityANum(),
+                resolvedAliasA, secondConditionRows);
         } else {
             secondConditionRows.add(new HRComplexObjConditionRow(getJoinPropA(), getJoinPropB(), true));
-            joinRelation = new HRComplexObjJoinRelation(getEntityANum(), getEntityAlias(), getEntityBNum(),
-                getEntityBAlias(), secondConditionRows);
-        }
-        // If the relation's own alias is null or empty according to HRStringUtils, the relation's
-        // entity number is used in its place. A pair built with no alias still gets a non-empty
-        // alias this way. The second entity's alias is not touched here.
-        if (HRStringUtils.isEmpty(joinRelation.getEntityAlias())) {
-            joinRelation.setEntityAlias(joinRelation.getEntityNumber());
+            joinRelation = new HRComplexObjJoinRelation(getEntityANum(), resolvedAliasA, getEntityBNum(),
+                resolvedAliasB, secondConditionRows);
         }
         return joinRelation;
     }
 
+    /**
+     * 别名为空时以实体编码作为别名。Returns the alias itself when HRStringUtils considers it non-empty,
+     * otherwise the entity number (which may itself be null or empty). The stored alias fields are not
+     * changed, so getEntityAlias and getEntityBAlias still return what was set.
+     */
+    private static String resolveAlias(String alias, String entityNum) {
+        if (HRStringUtils.isEmpty(alias)) {
+            return entityNum;
+        }
+        return alias;
+    }
+
     public boolean isSwop() {
         return swop;
     }
